Price estimates for send types 4, 5, 7 and 8 never use a measured route, yet they still run the city's route search and can wait up to five seconds for it. A route answer that arrives after that wait can also overwrite the distance while the order is being priced, so the result may carry a different distance from the one sent to the server. These send types should be priced without any search. Only a timely answer to the search actually requested should count. Prices, messages and the straight-line fallback should otherwise stay as they are.

CalcDistance currently does its work in an unhelpful order. It arms a latch, reads the price rule, runs the walking, driving or biking search that rule names, and waits in WaitSearchCallback. Only then does it look at the send type. For types 5, 7 and 8 it sets CurrentDistance to 0, and for type 4 it takes either 0 or the request's own distance. Whatever the search found is discarded, so the user pays for a network round trip, and up to five seconds of waiting, for nothing.

The second problem is more serious. CurrentDistance is the mailbox the route callbacks write into, and it is also the value the worker prices. Nothing closes the mailbox once the wait gives up. The await result is ignored, the worker moves on, and a callback arriving later still assigns the field. It does so from another thread, probably the main one, and the field is neither volatile nor guarded.

A concrete case shows how the two combine. Take a send type 5 request in a city with rule 2, where the driving search answers 4200 after six seconds. Today the worker waits five seconds, sets CurrentDistance to 0, puts 0 in the request and posts it. If the answer lands while the post is in flight, the callback writes 4200, and ParseXML is then handed 4200 for an order the server priced at 0. A late failure would hand it -1 instead. After the change the same request goes straight to 0 and no search is started.

For ordinary send types the window is narrower but still there. After a timeout the field holds -1, and the code reads it in several separate steps: the comparison with -100, the check for zero or more, and the copy into the request. An answer landing between those reads gives an outcome that depends on thread timing. A late -100 that arrives just after the fallback check even skips the fallback meant for it. I want one moment at which the answer is either in or out.

I considered simply moving the send type checks ahead of the search and leaving the rest alone. That removes the wait for the four types and most of the damage, but the callbacks would still share a field with the pricing step. Making the field volatile does not help either, because the problem is a write that should not count, not a write that goes unseen. Copying the field to a local after the wait would be closer, but it still leaves the callbacks with no notion of which search they are answering.

So I give each search its own small object, RouteAnswer, which holds the latch, the rule it was started for, the distance and a closed flag. Deliver stores a distance only while the object is open and the rule matches, then closes it and counts down. Await waits, then closes the object and reads the distance inside the same lock. An answer is therefore either fully accepted before the worker reads it or refused altogether. The CurrentDistance field stays, since it is package-visible, but only the worker writes it during a run.

The object is assigned to routeAnswer before the search call, as the latch is today, so a fast callback always finds something to fill. The reference is volatile because the callbacks read it from a different thread. I drop the leading CountDown call in CalcDistance: the worker is the thread that waits, so while it is arming a new search it cannot also be blocked on an old one. The CountDown method itself keeps its name and its job of waking a waiting worker.

Matching on the rule matters because a callback today accepts any kind of answer. The listener sits on a search object passed in from outside, and a walking result arriving while the worker waits for a biking one would be priced as if it were the biking distance. With the rule recorded, such an answer is ignored and the wait goes on. No rule asks for transit, so that callback no longer has anything to deliver and its body becomes a comment.

There is a limit here that I accept. If the same search object still has an outstanding search of the same kind, started by an earlier run, its answer looks exactly like the one being awaited. The results are handled purely by type, error code and route lines, and I see nothing in these callbacks that identifies the request. Comparing route endpoints would be guesswork, since a planner may snap them to roads, so I leave that case as it is today.

Moving the send type checks first has one trap. The -100 code means "route not found", and today the type 4 override comes after the check for it. If I only reordered the branches, a type 4 request carrying -100 as its own distance would suddenly get the straight-line fallback instead of ending as "cannot calculate". I avoid that by moving the fallback into WaitSearchCallback, so it applies only to an answer from a search. CurrentDistance then never uses -100 as a signal.

The fallback arithmetic itself does not change. For an ordinary send type under rule 1, with the route not found, a straight-line distance of 1200 and a multiple of 1.5, the present lines give 1800 and the new ones give 1800 too. If the search simply times out, both give -1, and the run ends in state -1 without contacting the server. I do not extend the fallback to timeouts: that would put a price where there is now a failure, which is a product decision and not part of this problem.

An interrupted wait keeps its present effect. The exception is swallowed and the worker continues with what has arrived, normally -1. The difference is that the object is closed afterwards, so the latch no longer has to be set to null to disarm it. The three live callbacks keep their success condition word for word, and a shared helper picks between -100 and -1 for the rest. A result without an error but with an empty route list therefore still counts as failed, not as not found.

Several comments describe the old handoff and would become false: the file header, the text on the latch field and on CurrentDistance, the remark that the send type overrides the rule, and the explanation on CountDown. They need to change along with the code. I also name the four rule values as constants, because the rule number now appears both where a search is started and where its answer comes back, and bare digits in two distant places would be easy to mismatch.

Tests should pin down the behaviour at this boundary. With a fake search object, send types 4, 5, 7 and 8 should trigger no search call under rules 1 to 3, and type 4 should price 0 for a subscribe value starting with "1" and the request's own distance otherwise. An answer delivered after the wait ends must leave the priced distance alone, and one of the wrong kind must not end the wait. A not-found answer should yield the scaled straight-line distance, and an error or timeout should yield state -1.

@@ -1,9 +1,10 @@
 /*
  * Estimates an order's price in the background: it measures a distance between the request's start
  * and destination coordinates, using the city's price rule, then posts the encrypted request to
- * the server and parses the price breakdown it returns. Route searches answer asynchronously, so
- * the worker thread arms a one-count latch, starts the search and waits up to five seconds for a
- * route callback to store CurrentDistance and count down. The distance and the parsed reply are
+ * the server and parses the price breakdown it returns. Send types with a fixed distance skip the
+ * measurement. Route searches answer asynchronously, so the worker thread arms a RouteAnswer,
+ * starts the search and waits up to five seconds for a route callback to fill it; answers that
+ * come later or from another kind of search are dropped. The distance and the parsed reply are
  * gathered in calcResult, addPriceAllInfo and mPriceBean, which onPostExecute hands to the calling
  * screen, or passes a message instead on failure.
  */
@@ -69,6 +70,14 @@
 public class PreCalcDistance extends AsyncTask<PreCalcReq, Integer, ResultCode>
 		implements OnGetRoutePlanResultListener {
 	/**
+	 * Values of the city's order distance rule; the first three need a route search.
+	 */
+	private static final int RULE_WALKING = 1;
+	private static final int RULE_DRIVING = 2;
+	private static final int RULE_BIKING = 3;
+	private static final int RULE_STRAIGHT = 4;
+
+	/**
 	 * Outcome of the run: 1 priced, 0 server refusal or reply without State, 2 connection or
 	 * unknown failure, -1 no distance; if it is still null after the run, doInBackground turns it
 	 * into state 2.
@@ -78,18 +87,18 @@
 	private PriceBean mPriceBean;
 	private AddPriceTipsDialog.AddPriceAllInfo addPriceAllInfo;
 	/**
-	 * Recreated for each distance calculation; a route callback counts it down to wake the worker
-	 * blocked in WaitSearchCallback.
-	 */
-	private CountDownLatch countDownLatch;
+	 * The search the worker waits for, replaced before each search starts and null until the first
+	 * one; volatile because the route callbacks read it on another thread.
+	 */
+	private volatile RouteAnswer routeAnswer;
 	Activity mContext;
 	RoutePlanSearch mSearch;
 	FGeoCoder mGeoCoder;
 	AddInfoFragment mAddInfoFragment;
 	/**
-	 * Handoff between route callbacks and the worker: -1 means no usable distance (initial value,
-	 * failed search or timeout), -100 means the route was not found and the straight-line fallback
-	 * applies, zero or more is the distance to price.
+	 * The distance being priced, written during a run by the worker thread only: below zero means
+	 * no usable distance (-1 initially and after a failed search or timeout), zero or more is the
+	 * distance to price. Route callbacks never touch it, they fill routeAnswer instead.
 	 */
 	int CurrentDistance = -1;
 	/**
@@ -149,34 +158,47 @@
 				.getmLat(), calcDistance.getmLng()));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(calcDistance
 				.getoLat(), calcDistance.getoLng()));
-		// Counting down first releases any latch left from an earlier call, and the new latch
-		// exists before the search starts, so even a fast callback has one to count down.
-		CountDown();
-		countDownLatch = new CountDownLatch(1);
 		// The rule for this city and county picks the measurement: 1 walking, 2 driving by
 		// shortest distance, 3 biking, 4 straight line with no search; any other value leaves
-		// CurrentDistance at -1 unless the send type overrides it.
+		// CurrentDistance at -1. Send types with a fixed distance are settled before the rule is
+		// looked at, so they neither search nor wait.
 		PriceRuleItem priceRuleItem = app.getBaseAppConfig().getPriceRuleItem(
 				calcDistance.getCity(), calcDistance.getCounty());
 		calcResult.setCityID(priceRuleItem.getCityID());
 		int priceRule = priceRuleItem.getOrderDistanceRule();
-		if (priceRule == 1)
+		if (calcDistance.getSendType() == 5 || calcDistance.getSendType() == 7
+				|| calcDistance.getSendType() == 8) {
+			// 这几种发送类型距离设为0
+			CurrentDistance = 0;
+		} else if (calcDistance.getSendType() == 4) {
+			// A subscribe value starting with "1" prices zero distance, otherwise the request's
+			// own distance is kept.
+			if (calcDistance.getSubscribe().startsWith("1")) {
+				CurrentDistance = 0;
+			} else {
+				CurrentDistance = (int) calcDistance.getDistance();
+			}
+		} else if (priceRule == RULE_WALKING)
 		// 根据规则的不同设置搜索方式
 		{
+			// Armed before the search starts, so even a fast callback has something to fill.
+			routeAnswer = new RouteAnswer(priceRule);
 			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
 					.to(enNode));
-			WaitSearchCallback();
-		} else if (priceRule == 2) {
+			CurrentDistance = WaitSearchCallback(calcDistance);
+		} else if (priceRule == RULE_DRIVING) {
+			routeAnswer = new RouteAnswer(priceRule);
 			mSearch.drivingSearch(new DrivingRoutePlanOption()
 					.from(stNode)
 					.to(enNode)
 					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
-			WaitSearchCallback();
-		} else if (priceRule == 3) {
+			CurrentDistance = WaitSearchCallback(calcDistance);
+		} else if (priceRule == RULE_BIKING) {
+			routeAnswer = new RouteAnswer(priceRule);
 			mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(
 					enNode));
-			WaitSearchCallback();
-		} else if (priceRule == 4) {
+			CurrentDistance = WaitSearchCallback(calcDistance);
+		} else if (priceRule == RULE_STRAIGHT) {
 			LatLng mStartLatLng = new LatLng(calcDistance.getmLat(),
 					calcDistance.getmLng());
 			LatLng mEndLatLng = new LatLng(calcDistance.getoLat(),
@@ -184,30 +206,6 @@
 			double tmpDistance = DistanceUtil.getDistance(mStartLatLng,
 					mEndLatLng);
 			CurrentDistance = (int) tmpDistance;
-		}
-		// Route not found: use the straight-line distance scaled by the app's multiple, e.g. 1200
-		// with a multiple of 1.5 gives 1800.
-		if (CurrentDistance == -100) {
-			double tmpDis = DistanceUtil.getDistance(new LatLng(calcDistance
-					.getmLat(), calcDistance.getmLng()), new LatLng(
-					calcDistance.getoLat(), calcDistance.getoLng()))
-					* app.getStraightDistanceMultiple();
-			CurrentDistance = (int) tmpDis;
-		}
-		// 这几种发送类型距离设为0
-		if (calcDistance.getSendType() == 5 || calcDistance.getSendType() == 7
-				|| calcDistance.getSendType() == 8)
-			CurrentDistance = 0;
-		// For send type 4 a subscribe value starting with "1" prices zero distance, otherwise the
-		// request's own distance is kept; like types 5, 7 and 8 this overrides even a failed
-		// measurement.
-		if (calcDistance.getSendType() == 4) {
-			if (calcDistance.getSubscribe().startsWith("1"))
-			{
-				CurrentDistance = 0;
-			} else {
-				CurrentDistance = (int) calcDistance.getDistance();
-			}
 		}
 		// A timeout or failed search leaves -1 here, which ends in state -1 without contacting the
 		// server.
@@ -224,16 +222,64 @@
 	}
 
 	/**
-	 * The await result is ignored, so after five seconds the worker continues with whatever
-	 * CurrentDistance holds, normally -1; an interrupt drops the latch so later CountDown calls do
-	 * nothing.
-	 */
-	private void WaitSearchCallback() {
-		try {
-			if (countDownLatch != null)
-				countDownLatch.await(5, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			countDownLatch = null;
+	 * Waits up to five seconds for the armed search and returns the distance to price, or -1 when
+	 * the search failed or gave no answer in time.
+	 */
+	private int WaitSearchCallback(PreCalcReq calcDistance) {
+		int distance = routeAnswer.Await(5);
+		// Route not found: use the straight-line distance scaled by the app's multiple, e.g. 1200
+		// with a multiple of 1.5 gives 1800.
+		if (distance == RouteAnswer.NOT_FOUND) {
+			double tmpDis = DistanceUtil.getDistance(new LatLng(calcDistance
+					.getmLat(), calcDistance.getmLng()), new LatLng(
+					calcDistance.getoLat(), calcDistance.getoLng()))
+					* app.getStraightDistanceMultiple();
+			distance = (int) tmpDis;
+		}
+		return distance;
+	}
+
+	/**
+	 * One armed route search: it takes the first answer of its own kind that arrives while the
+	 * worker waits and refuses everything after that.
+	 */
+	private static class RouteAnswer {
+		static final int FAILED = -1;
+		static final int NOT_FOUND = -100;
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final int rule;
+		private int distance = FAILED;
+		private boolean closed = false;
+
+		RouteAnswer(int rule) {
+			this.rule = rule;
+		}
+
+		synchronized void Deliver(int answerRule, int answerDistance) {
+			if (closed || answerRule != rule)
+				return;
+			distance = answerDistance;
+			closed = true;
+			latch.countDown();
+		}
+
+		/** Wakes the worker without an answer. */
+		void Release() {
+			latch.countDown();
+		}
+
+		int Await(int seconds) {
+			try {
+				latch.await(seconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Handled like a timeout.
+			}
+			// Closing and reading under one lock leaves no gap for a late answer.
+			synchronized (this) {
+				closed = true;
+				return distance;
+			}
 		}
 	}
 
@@ -271,6 +317,8 @@
 					resultCode = new ResultCode();
 					if ("1".equals(jo.getString("State"))) {
 						resultCode.setState(1);
+						// Still the distance sent in the request: no route callback can change
+						// CurrentDistance while the server is answering.
 						mPriceBean = ParseXML(
 								jo.optJSONObject("Body"), calcResult,
 								CurrentDistance, addPriceAllInfo);
@@ -411,66 +459,60 @@
 	}
 
 	/**
-	 * All four route callbacks share one scheme: the first route line's distance on success, -100
-	 * for not found, -1 otherwise; transit is never requested by CalcDistance but is handled the
-	 * same way.
+	 * The driving, walking and biking callbacks share one scheme: the first route line's distance
+	 * on success, otherwise the code from FailedDistance, delivered under the rule they answer.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		int distance = FailedDistance(result);
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
 				&& result.getRouteLines().size() > 0)// 驾车计算成功
 		{
-			CurrentDistance = result.getRouteLines().get(0).getDistance();
-		} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			CurrentDistance = -100;
-		} else {
-			CurrentDistance = -1;
-		}
-		// The distance is written before counting down, and countDown happens-before the worker's
-		// await returns, so the worker reads this value when it wakes.
-		CountDown();
+			distance = result.getRouteLines().get(0).getDistance();
+		}
+		DeliverDistance(RULE_DRIVING, distance);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-				&& result.getRouteLines().size() > 0)// 公交计算成功
-		{
-			CurrentDistance = result.getRouteLines().get(0).getDistance();
-		} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			CurrentDistance = -100;
-		} else {
-			CurrentDistance = -1;
-		}
-		CountDown();
+		// No price rule asks for transit, so such an answer is never the one waited for.
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		int distance = FailedDistance(result);
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
 				&& result.getRouteLines().size() > 0)// 步行计算成功
 		{
-			CurrentDistance = result.getRouteLines().get(0).getDistance();
-		} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			CurrentDistance = -100;
-		} else {
-			CurrentDistance = -1;
-		}
-		CountDown();
+			distance = result.getRouteLines().get(0).getDistance();
+		}
+		DeliverDistance(RULE_WALKING, distance);
 	}
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
+		int distance = FailedDistance(result);
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
 				&& result.getRouteLines().size() > 0)// 骑行计算成功
 		{
-			CurrentDistance = result.getRouteLines().get(0).getDistance();
-		} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			CurrentDistance = -100;
-		} else {
-			CurrentDistance = -1;
-		}
-		CountDown();
+			distance = result.getRouteLines().get(0).getDistance();
+		}
+		DeliverDistance(RULE_BIKING, distance);
+	}
+
+	/**
+	 * Tells a route that does not exist, which has a fallback, from every other failure.
+	 */
+	private int FailedDistance(SearchResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return RouteAnswer.NOT_FOUND;
+		}
+		return RouteAnswer.FAILED;
+	}
+
+	private void DeliverDistance(int rule, int distance) {
+		if (routeAnswer != null)
+			routeAnswer.Deliver(rule, distance);
 	}
 
 	/**
@@ -535,12 +577,12 @@
 	}
 
 	/**
-	 * The latch is null before the first distance calculation and after an interrupted wait, hence
+	 * Wakes the worker if it waits for a route; nothing is armed before the first search, hence
 	 * the check.
 	 */
 	void CountDown() {
-		if (countDownLatch != null)
-			countDownLatch.countDown();
+		if (routeAnswer != null)
+			routeAnswer.Release();
 	}
 
 	public AddInfoFragment getmAddInfoFragment() {
